The text filter on the AR transaction tree treats the whole input as one literal string. Typing two words, such as a customer name and part of an invoice text, keeps only cells that contain exactly those words side by side with that spacing. Users therefore have to stack several filters one word at a time.

Each whitespace-separated word should count as its own term. A row stays when every term shows up somewhere in that row or in its direct children. Quoted text should still search as an exact phrase.

Blank input should behave as it does today. The dialog prompt should tell users how to enter several words and phrases.

Today the filter item asks for one string and adds a ViewerFilter whose select method casts the element to ARTransactionTableRecordDTO. It then calls containsText with that string for the row and, failing that, for each of the row's direct children. containsText walks every column up to getColumnCount(), takes the label provider's column text and tests it with String.contains. So the whole input is one substring that must appear inside a single cell. That is the core limitation. A space in the input is just another character to match, and two words only match when they sit next to each other in one cell.

The workaround built into the menu is stacking: each filter request adds another ViewerFilter, and the viewer keeps a row only if all filters accept it. Searching for two words therefore needs two trips through the menu and the dialog. The results are the same as one combined search would give, because each stacked filter decides about the row and its children on its own. Letting one dialog entry carry several terms is the natural fix, and it stays inside the job the menu already does.

The approach is to split the dialog input into terms once, when the item is selected, and capture the list in the anonymous filter. select then requires every term to match. Whitespace separates terms. Text between double quotes stays one term with its spaces kept, so an exact phrase search, which is what the old behaviour amounted to, is still possible. On either quote character I flush whatever has been collected so far. That way abc"def g" gives the terms abc and def g rather than gluing the parts together. An unclosed quote simply runs to the end of the input. Empty quotes give no term.

Another option would be a regular expression. Users typing into a plain search box should not have to escape dots and brackets, which often occur in invoice texts, so I keep plain substring matching. I also considered lowering the case of both sides. That is a separate behaviour change with its own consequences, and the containsText javadoc documents the match as case-sensitive, so I leave it alone.

For matching, I move the existing row-then-children check into a helper that answers whether one term occurs in some column of the row or of one of its direct children. select then loops over the terms and returns false at the first term the helper cannot find, true otherwise. This keeps the current meaning of a match for a single term exactly. It also means different terms may be satisfied in different columns, and even one in the parent row and another in a child. I think that is what a user expects: the row plus its children is what they see as one entry. The comment about child rows being matched on their own text stays true, because the viewer still calls select for each child with that child as the element.

containsText itself is unchanged. It still returns true on the first column whose text contains the term, and it still logs each comparison at debug level. Its javadoc about a case-sensitive test and about the empty string now reads per term, so I adjust the wording from search string to term.

Blank input needs care so nothing shifts for those cases. Today an empty string passed to containsText matches any row with at least one non-null cell, because "".contains is always true for a non-null cell. A whitespace-only string matches cells that contain that whitespace. After splitting, both would yield zero terms, and an empty loop in select would accept every row, including rows whose cells are all null. That is a silent change. So when parsing yields no term at all, the whole original string becomes the single term. Empty and blank inputs then pass through containsText exactly as they do now. The same fallback applies to input that is only a pair of quotes, which is then searched literally as before.

A first example: suppose a parent row shows "membership fee" in one column and "march" in another, and the user types fee march. Under the present lines containsText looks for the substring "fee march" in each cell of the row and its children, finds none, and the row is dropped. Under the new lines the terms are fee and march. The first is found in the text column and the second in the other column, so the row stays. A child row of it is then checked on its own text. If a child shows only "march", it fails on fee and is hidden, much as a child shows today only when it contains the search text itself.

A second example: the user types "fee march" with the quotes. The parser yields the single term fee march, and the result is the same as typing fee march without quotes in the current code. The row from the first example is dropped. Typing fee "late payment" gives two terms, fee and late payment.

The prompt in the dialog changes from asking for one word or part of a word to asking for words or parts of words, with a hint that quotes keep a phrase together. The dialog title, the cancel handling where a null return adds no filter, and the remove item stay as they are. Stacking still works: each filter carries its own term list, so a second request further narrows the tree and the remove item still clears all filters.

The parser needs java.util.List and java.util.ArrayList, so those imports come in. The file header comment describes the filter as a single contains test and has to be rewritten to explain terms and quoting. I write the parser and its small flush helper as private static methods on the outer class, next to containsText. They touch no viewer state, and a test can call them through the class if the visibility is relaxed later. I use new ArrayList<String>() rather than the diamond to avoid assuming the language level.

Tests should pin down the parser first. Plain words separated by runs of spaces and tabs should give one term per word. A quoted phrase should keep its inner spaces. A word directly followed by a quote should split at the quote. An unclosed quote should run to the end. Empty quotes should produce nothing, and empty, blank or quotes-only input should fall back to the raw string as one term. For the filter, a test should check that a row is kept when its terms are spread over two columns, and when one term is in the row and one in a direct child. It should also check that a row is dropped when any single term is missing everywhere.

@@ -1,12 +1,16 @@
 /*
  * Builds the right-click menu of the AR transaction tree: two text-filter items plus the inherited
- * export, expand/collapse and show-object items. Filtering asks the user for a search string and
- * adds a ViewerFilter that keeps a row when the text the viewer's label provider shows in any
- * column of that row, or of one of its direct children, contains the string. Each filter request
- * adds another filter, so filters stack and narrow the tree until the remove item clears all of
- * them.
+ * export, expand/collapse and show-object items. Filtering asks the user for a search string,
+ * splits it into terms at whitespace (text in double quotes stays one term, spaces included) and
+ * adds a ViewerFilter that keeps a row when every term is contained in the text the viewer's label
+ * provider shows in some column of that row or of one of its direct children. Different terms may
+ * match in different columns or rows. Each filter request adds another filter, so filters stack and
+ * narrow the tree until the remove item clears all of them.
  */
 package dk.talnotia.eclub.gl.ar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.talnotia.eclub.reports.ExcelReportConverter;
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
@@ -60,8 +64,11 @@
 		{
 			final String searchText = SimpleDialogFactory.getTextEntryDialog(
 					Display.getCurrent().getActiveShell(), "Apply filter to the table",
-					"Type the word/part of the word you like to search:", false);
+					"Type the words/parts of words you like to search (use \"quotes\" for a phrase):", false);
 			if (searchText == null) return; // if the user cancels the dialog above
+
+			// every term must be found for a row to stay
+			final List<String> searchTerms = parseSearchTerms(searchText);
 
 			// add filter to the table
 			getTreeViewer().addFilter(new ViewerFilter() {
@@ -79,14 +86,11 @@
 					// this cast fails.
 					ARTransTableTreeLabelProvider labelProvider = (ARTransTableTreeLabelProvider) getTreeViewer().getLabelProvider();
 
-					if (containsText(searchText, row, labelProvider, columnCount)) return true;
-
-					// check the children too (if it has them)
-					for (ARTransactionTableRecordDTO p : row.getChildren())  {
-						if (containsText(searchText, p, labelProvider, columnCount)) return true;
+					for (String term : searchTerms) {
+						if (!matchesTerm(term, row, labelProvider, columnCount)) return false;
 					}
 
-					return false;
+					return true;
 				}
 			});
 
@@ -96,8 +100,24 @@
 
 
 	/**
+	 * Tells whether the term is contained in the displayed text of some column of the row or of one
+	 * of its direct children.
+	 */
+	private boolean matchesTerm(String term, ARTransactionTableRecordDTO row, ARTransTableTreeLabelProvider labelProvider, int columnCount)
+	{
+		if (containsText(term, row, labelProvider, columnCount)) return true;
+
+		// check the children too (if it has them)
+		for (ARTransactionTableRecordDTO p : row.getChildren()) {
+			if (containsText(term, p, labelProvider, columnCount)) return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * The match is a case-sensitive substring test, so "fee" does not match "Fee". An empty search
-	 * string matches every row that has at least one non-null cell.
+	 * term matches every row that has at least one non-null cell.
 	 */
 	private boolean containsText(String searchText, final ARTransactionTableRecordDTO row, ARTransTableTreeLabelProvider labelProvider, int columnCount)
 	{
@@ -107,6 +127,42 @@
 			if (columnText != null && columnText.contains(searchText)) { return true; }
 		}
 		return false;
+	}
+
+
+	/**
+	 * Splits the user's search string into terms. Whitespace separates terms; text between double
+	 * quotes is one term with its spaces kept, a quote also ends any term before it, and an unclosed
+	 * quote runs to the end of the string. Empty quotes give no term. When the string yields no term
+	 * at all (it is empty, blank or only holds quotes), the whole string is the single term, so such
+	 * a search behaves as a plain substring search on it.
+	 */
+	private static List<String> parseSearchTerms(String searchText)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		if (terms.isEmpty()) { terms.add(searchText); }
+		return terms;
+	}
+
+
+	private static void addTerm(List<String> terms, StringBuilder current)
+	{
+		if (current.length() > 0) { terms.add(current.toString()); }
+		current.setLength(0);
 	}
 
 
